The fragment switches between its notification list and its empty state by setting the visibility of both views by hand in three separate places, inside the response handler and the failure handler. Each copy has to set both views in the right opposite pair, so a future edit can easily show both or neither. The switch should live in one place, with the screen behaving exactly as it does now.

Today the fragment has two views that should never both be shown: the `schedule_recycle` RecyclerView and the `noti_layy` empty-state layout. In `onResponse`, an accepted reply sets `schedule_recycle` to `View.VISIBLE` and `noti_layy` to `View.GONE`. The non-2xx branch sets them the other way round and then shows the "No Record Found..." toast. `onFailure` repeats that same GONE/VISIBLE pair after dismissing the dialog. That makes three hand-written copies of one two-line rule. Nothing ties the two calls in a copy together, so changing one copy and missing its partner would leave the screen showing both the list and the empty state, or a blank area.

I want a single private method that takes a boolean saying whether there are records to show and sets both views from it. `schedule_recycle` becomes VISIBLE when the flag is true and GONE otherwise, and `noti_layy` gets the opposite. Each call site then states its intent in one line: `showRecords(true)` in the accepted branch and `showRecords(false)` in the other two. The order of the visibility calls stays as it is now, recycler first and then the empty layout, so nothing observable changes. I considered also folding the dialog dismissal into the helper, since both callbacks start with it. But `onResponse` dismisses before the status checks, even on a successful reply that is not accepted and leaves the views alone. Tying dismissal to the view switch would change that path, so the dismissal stays where it is. The "No Record Found..." toast also stays only in the non-2xx branch, because `onFailure` never showed it.

Edge cases stay exactly as they are. A 2xx reply whose first element's Status is not "Success", or whose list is null or empty, calls nothing visual, as before. It only clears `notification_list` and dismisses the dialog. The helper is not called on that path, so the views keep whatever state they had. The class comment still holds, because the fragment still switches between the RecyclerView and the `noti_layy` empty state. The javadoc on `onFailure` also stays true.

Two examples. A 2xx reply whose element 0 has Status "Success" today leaves the recycler VISIBLE and `noti_layy` GONE, with the adapter set. After the refactor, `showRecords(true)` produces the same two states before the same adapter setup. A network failure today gives recycler GONE and `noti_layy` VISIBLE with no toast. After the refactor, `showRecords(false)` gives the same result, again with no toast.

A test should open the Notifications screen, the way the existing test does through its view. It should check three cases against the two views' visibility: an accepted reply shows only the list, a non-2xx reply shows only the empty layout plus the toast, and a failure shows only the empty layout. It is also worth asserting that a 2xx reply without "Success" leaves the visibility untouched.

@@ -88,8 +88,7 @@
             List<GetNotificationsSentRecordResult> results = response.body().getGetNotificationsSentRecordResult();
             if (results != null && !results.isEmpty() && results.get(0).getStatus().equals("Success"))
             {
-                schedule_recycle.setVisibility(View.VISIBLE);
-                noti_layy.setVisibility(View.GONE);
+                showRecords(true);
                 notification_list.addAll(results);
                 // The adapter is rebuilt on each accepted reply but wraps the same
                 // notification_list instance.
@@ -97,8 +96,7 @@
                 schedule_recycle.setAdapter(noti_adapter);
             }
         } else {
-            schedule_recycle.setVisibility(View.GONE);
-            noti_layy.setVisibility(View.VISIBLE);
+            showRecords(false);
             Toast.makeText(getActivity(),"No Record Found...",Toast.LENGTH_SHORT).show();
         }
     }
@@ -109,7 +107,14 @@
     @Override
     public void onFailure(Call<Noti_Response> call, Throwable t) {
         DialogHelper.getInstance().dialogDismiss();
-        schedule_recycle.setVisibility(View.GONE);
-        noti_layy.setVisibility(View.VISIBLE);
+        showRecords(false);
+    }
+
+    /**
+     * Shows either the RecyclerView or the noti_layy empty state, never both.
+     */
+    private void showRecords(boolean hasRecords) {
+        schedule_recycle.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        noti_layy.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 }
